The account screen can only take a sign-in result once its view exists. A result that arrives earlier crashes the screen and the sign-in is lost. Such results should be kept and completed once the view is ready. Cancelled results should still be ignored.

onActivityResult passes every result that is not cancelled to socialAuthentication, which is a lateinit property. The class comment states the consequence itself: the view must exist before any result arrives. Nothing enforces that order. A recreated fragment whose view has not been built yet, for example one on the back stack, can probably still receive a result, and reading the property then throws UninitializedPropertyAccessException.

I want to hold early results and hand them over at the end of onViewCreated. Returning early when the helper is missing would avoid the crash, but the user would have to sign in again without knowing why. Building the helper earlier is not attractive either, because the class comment ties its setup to onViewCreated, and it probably needs views from the binding. I keep the results in a list rather than a single slot, so a second early result does not overwrite the first and their order is preserved. The dispatch on requestCode moves into its own function, so immediate and delayed results take the same path and super.onActivityResult still runs only once per result.

Take requestCode 2 with resultCode -1, arriving before onViewCreated. Today the branch for 2 evaluates socialAuthentication::handleSignInResult and throws. With the change the result waits, and onViewCreated passes the same Intent through GoogleSignIn to handleSignInResult after the last observer is registered. If the same result arrives once the helper is set, it is delivered immediately, as it is now. A resultCode of RESULT_CANCELED returns before the check, so it is never stored.

The list must be cleared after delivery, otherwise a later view creation would replay old results. It lives only in memory, so a result is still lost if the fragment is destroyed before it ever gets a view; I accept that limit. The class comment needs correcting, since the view no longer has to come first. Tests should pin down early delivery for code 2 and for another code, the order of two early results, no replay on a second view creation, and that an early cancelled result reaches nothing.

@@ -3,7 +3,7 @@
  * a SocialLoginHelper. onViewCreated wires every click listener and the social login helper, then
  * observes three view-model streams: rendered state, a result pair and queued side effects.
  * onStart asks for a user-state refresh on each start, and onActivityResult hands sign-in results
- * to the helper, so the view must exist before any result arrives.
+ * to the helper. A result that arrives before the view exists waits until onViewCreated is done.
  */
 package com.app.features.account
 
@@ -34,6 +34,9 @@
      */
     lateinit var socialAuthentication: SocialLoginHelper
     val navigation: AccountNavigation by inject()
+    /** Sign-in results that arrived before socialAuthentication was assigned, oldest first. */
+    private val pendingSignInResults = mutableListOf<() -> Unit>()
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,6 +83,10 @@
             viewLifecycleOwner, Observer(AccountSideEffectHandler(this)::invoke)
 
         )
+
+        // Cleared after delivery so that a later view creation does not replay them.
+        pendingSignInResults.forEach { deliver -> deliver() }
+        pendingSignInResults.clear()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -88,6 +95,14 @@
         if (resultCode == Activity.RESULT_CANCELED) {
             return
         }
+        if (::socialAuthentication.isInitialized) {
+            deliverSignInResult(requestCode, resultCode, data)
+        } else {
+            pendingSignInResults.add { deliverSignInResult(requestCode, resultCode, data) }
+        }
+    }
+
+    private fun deliverSignInResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             // Request code 2 is read as a Google sign-in task; every other code goes to the
             // helper's own handler.
